The splash screen fails badly when its setup goes wrong. If loading a splash image throws, the constructor prints a bare stack trace that does not say which images are missing or that the splash thread never started. The logo-drawing paint then fails on a missing logo instead of showing a plain screen. In the loading state, a bgr, bgg or bgb locale string that is not a number from 0 to 255 makes every repaint throw, so the loading screen never draws. The splash should degrade to something visible and report clearly, once, what is wrong.

All of the image loading in the constructor sits in one try block. Background 35, the two wave images 30, bar 36 and logo 33 load in that order, and the worker thread is created and started at the end of the same block. The catch only calls e.printStackTrace(). When something fails, the log shows an exception with no word about which images were loaded, which were not, or that the splash thread was never started. That last point is the one that matters most for someone reading the log, because the splash then sits in its first state.

In that first state, paint calls g.drawImage(logo, 0, 0, ...) with no check. When image 33 did not load, logo is null and MIDP's drawImage throws a NullPointerException from inside paint, so the failure repeats on every repaint. The same logo goes into the off-screen buffer in phase 0 of state 2. In the app nothing advances the state without the thread, but the test harness starts a thread on the canvas itself after a constructor failure, so phase 0 can probably be reached with a null logo.

The second weakness is the colour fill in state 3. It calls Integer.parseInt on LocaleStrings.get("bgr"), "bgg" and "bgb" directly inside g.setColor, and the comment there admits that parseInt throws otherwise. A value such as "x" throws NumberFormatException. A value such as "300" parses, and setColor(int, int, int) then throws IllegalArgumentException because it accepts only 0 to 255. A missing string, if LocaleStrings.get returns null, also ends in NumberFormatException. Once keyPressed has started the 20 ms animation thread, that exception fires fifty times a second and the loading screen never draws.

For the colour I want one private helper that reads one component. It tries Integer.parseInt and checks the range 0 to 255. When parsing fails or the value is out of range it returns 0, so the fill falls back to black, and the white waves and label drawn over it stay readable. I rely on Integer.parseInt(null) throwing NumberFormatException rather than adding a separate null branch, so one catch covers all three bad cases.

The helper reports the problem once through an instance flag, colourWarningShown. Because paint runs every 20 ms, printing on every call would flood the log. Only the first bad component gets reported, and the message names the key and the raw value so it can be fixed in the locale data.

I considered parsing the three strings once in the constructor and keeping the result. That changes when the locale is read, since today it is read on every paint, and it moves work outside this paint path for no gain in error handling. Keeping the read where it is and only making it tolerant leaves valid locales behaving exactly as now: setColor gets the same three ints. The comment above the call currently says the strings must parse or parseInt throws. That becomes false, so I rewrite it to say that a component outside 0 to 255 is drawn as 0.

For the constructor I keep the single try block and the thread start exactly where they are. The harness probably depends on the thread not being started after a failure, and moving the start would risk two threads. I only make the catch report better. It checks which image fields are still null and names their resource numbers (35, 30, 36, 33), or says none. It states that splash setup failed and the splash thread was not started, includes the exception text, and still calls e.printStackTrace(). The image list is accurate whatever the cause: a null returned by ImageLoader shows up the same way as an image that was never reached because an earlier load threw.

Both paint spots get a guard on logo. In state 1, a missing logo fills the screen with black instead of throwing. In phase 0 of state 2, the logo is drawn into the buffer only if it exists. The background still goes into the right half of the buffer, scrollY is still set to minus the height, and the phase still advances to 1, so the reveal runs exactly as before. I leave the background and wave images unguarded. The constructor reads waveImageA.getWidth() and barImage.getHeight() right after loading, so a null there already ends in the catch, and guarding every later use would spread this work well beyond the two failures that are actually reachable.

Two examples show the effect. With bgr "12", bgg "34" and bgb "x", the current code throws NumberFormatException in paint on every frame. The new code calls setColor(12, 34, 0) and logs once that "bgb" is not a number from 0 to 255 and holds "x". With bgr "300", the current code parses 300 and then setColor throws IllegalArgumentException; the new code uses 0 for red and logs the key and the value "300". If loading image 33 throws, the log today shows only a stack trace. Afterwards it also names image 33 as not loaded, says the thread was not started, and the first screen is black instead of failing inside paint.

A test should pin down a few things. Non-numeric, out-of-range and missing colour strings each give component 0 with no exception. Valid values pass through unchanged. The warning is printed once across repeated paints. State 1 paints without throwing when logo is null. A state-2 run with a null logo still reaches phase 4.

@@ -81,6 +81,15 @@
 			t.start();
 			
 		} catch (Exception e) {
+			// Report every image that is still missing; the thread start is the last step of the
+			// try block, so it has not happened either.
+			StringBuffer missing = new StringBuffer();
+			if (backgroundImage == null) missing.append(" 35");
+			if (waveImageA == null || waveImageB == null) missing.append(" 30");
+			if (barImage == null) missing.append(" 36");
+			if (logo == null) missing.append(" 33");
+			System.err.println("SplashCanvas: splash setup failed and the splash thread was not started ("
+					+ e + "); images not loaded:" + (missing.length() > 0 ? missing.toString() : " none"));
 			e.printStackTrace();
 		}
 		
@@ -120,7 +129,13 @@
 		switch (state) {
 		case 1:			
 			canvasHeight = getHeight();
-			g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+			if (logo != null) {
+				g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				// The logo failed to load; show a plain screen instead of failing in paint.
+				g.setColor(0x000000);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
 			return;
 			
 		case 2:
@@ -128,7 +143,9 @@
 			// The logo goes on the left and the background on the right; scrollY starts one screen
 			// height above.
 			case 0:
-				bufferGraphics.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+				if (logo != null) {
+					bufferGraphics.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+				}
 				bufferGraphics.drawImage(backgroundImage, getWidth(), 0, Graphics.TOP | Graphics.LEFT);
 				scrollY = -getHeight();
 				logo = null;
@@ -173,10 +190,9 @@
 			buffer = null;
 			canvasHeight = getHeight();
 			
-			// The bgr, bgg and bgb locale strings must parse as integers, or parseInt throws.
-			g.setColor(Integer.parseInt(LocaleStrings.get("bgr")),
-						Integer.parseInt(LocaleStrings.get("bgg")),
-						Integer.parseInt(LocaleStrings.get("bgb")));
+			// The bgr, bgg and bgb locale strings give the fill colour; a component that is not a
+			// number from 0 to 255 is drawn as 0.
+			g.setColor(colourComponent("bgr"), colourComponent("bgg"), colourComponent("bgb"));
 			
 			if (useBackground) {
 				g.fillRect(0, 0, getWidth(), getHeight());
@@ -192,6 +208,32 @@
 		}
 	}
 	
+	/** Set once a bad colour component has been reported, so paint does not repeat it. */
+	private boolean colourWarningShown = false;
+	
+	/**
+	 * Reads one background colour component from the locale strings. A missing, non-numeric or
+	 * out-of-range value gives 0, and the first such value is reported once.
+	 */
+	private int colourComponent(String key) {
+		String value = LocaleStrings.get(key);
+		int component;
+		try {
+			component = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			component = -1;
+		}
+		if (component >= 0 && component <= 255) {
+			return component;
+		}
+		if (!colourWarningShown) {
+			colourWarningShown = true;
+			System.err.println("SplashCanvas: locale string \"" + key
+					+ "\" is not a number from 0 to 255 (value: " + value + "), using 0");
+		}
+		return 0;
+	}
+	
 	private void drawWaves(Graphics g) {
 		g.setColor(0xFFFFFF);
 
